Merging two byte ranges of the same URI only works when one ends exactly where the other starts. Ranges that share bytes, such as 0 to 100 and 80 to 130, one range inside another, or two equal ranges, come back as null, as does a range lying within an open-ended one. A caller then has to treat them as separate reads and fetch the shared bytes twice. Such ranges should merge into one that covers exactly the bytes of both, whichever is passed first. Touching ranges must merge as today; a gap or a different URI must still give null.

The job of attemptMerge is to say whether two ranges can be read as one. The present code answers a narrower question: does one range end on the very byte where the other starts? It checks start + length == other.start, then the mirror case otherStart + otherLength == this.start, and everything else falls through to null. The comment before that return says outright that overlapping ranges are not merged.

That is a gap rather than a needed limit. Two overlapping ranges on one resource have a union that is itself a single contiguous range, just as two touching ones have. A caller that gets null probably falls back to handling the two ranges one by one, and then reads the shared bytes twice. The equality tests also make the result jumpy: moving one boundary by a single byte into the other range turns a merge into a refusal.

Take this range at start 0 with length 100 and the other at start 80 with length 50. Today the first test compares 100 with 80 and fails, the second compares 130 with 0 and fails, and the answer is null. With the new lines the earlier range is the one at 0, its end at 100 is at or past 80, and the joined end is the larger of 100 and 130. The result starts at 0 with length 130, and the twenty shared bytes are counted once.

Open-ended ranges have the same trouble. Take this range at start 200 with length 50 and the other at start 100 with length -1. The first test compares 250 with 100 and fails, and the second branch is skipped altogether because the other length is -1, so null comes back although the other range already holds every byte of this one. With the new lines the range at 100 comes first, an open-ended range reaches any later position, and the result is start 100 with length -1.

The smallest step would be to relax the two equality tests to inequalities and leave the rest alone. That gives wrong lengths, because both branches add the two lengths together, which is only right when no byte is shared. The first example would come out as 150 instead of 130. Each branch would also need its own guard that its range really starts first, since two overlapping ranges can each end past the start of the other. I would rather state the rule once than patch it in two mirrored places.

So I order the two ranges by start first. After that there is one question, whether the earlier range reaches the start of the later one, and one calculation, the length from the earlier start to the further end. Both become small private helpers next to the resolve methods, reaches and joinedLength. The order of receiver and argument stops mattering for the start and length of the result, which is what one expects of a merge.

The further end has to be a maximum, not simply the end of the later range. With one range at 0 of length 500 and another at 100 of length 50, taking the later end would cut the result to 150 and lose data. The maximum keeps it at 500. Equal ranges drop out of the same rule: the starts tie, the receiver is taken as first, and the length comes back unchanged. Passing the same object twice is harmless for the same reason.

Touching ranges must give what they give today, and they do. Start 0 with length 100 followed by start 100 with length 50 reaches exactly 100, and the joined end of 150 gives length 150. If the later one is open-ended the result is -1, as now. A zero-length range at the edge of another still merges into that other range. A gap of even one byte still fails the check and yields null, and so does a null argument or a pair that resolves to different URIs, because the condition guarding all of this stays as it is. The merged range still carries the resolved URI.

The visible change for callers is that some calls returning null today will return a range. The union never holds a byte that neither input covers, so a caller that loads the merged range asks for nothing new. An open-ended result can only come from an open-ended input. SingleSegmentIndex holds a RangedUri and hands one out through getSegmentUrl, so it only needs the type as it stands. Whether some other caller treats null as a sign that two ranges overlap still has to be checked, though I think it unlikely.

The value -1 would now be tested and returned in several spots, so I give it a private name, LENGTH_OPEN_ENDED. It stays private and the number stays -1, since the length field is public and others may compare it with the plain value. Lengths close to the largest long can overflow the sum of start and length; the present sums carry the same limit, and no real resource comes near it, so I add no handling. The class comment and the one before the null return both need rewording, as they describe touching ranges only.

A test should pin each shape in both argument orders: touching, partly overlapping, one inside the other, equal, an open-ended range with a bounded one inside it, and a bounded range running into an open-ended one. It should compare start and length exactly, so that counting shared bytes twice or cutting at the shorter end shows up. It should also hold the refusals: a gap of one byte, an open-ended range that starts after a gap, two different URIs, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * An immutable byte range (start, length) on a reference URI string. A length of -1 marks an
- * open-ended range when merging. attemptMerge joins two ranges that touch end to start and resolve
- * to the same URI against a base string. Equality and the cached hash use all three fields.
+ * open-ended range when merging. attemptMerge joins two ranges that touch or overlap and resolve to
+ * the same URI against a base string; the result covers exactly the bytes of the two. Equality and
+ * the cached hash use all three fields.
  */
 package com.tortetia.litegames;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 public final class RangedUri {
+    // The length of a range that runs from its start to the end of the resource.
+    private static final long LENGTH_OPEN_ENDED = -1;
+
     private final String referenceUri;
     public final long start;
     public final long length;
@@ -24,40 +28,22 @@
 
     @Nullable
     public RangedUri attemptMerge(@Nullable RangedUri other, String str) {
-        long mergedLength;
         String resolveReferenceUri = resolveReferenceUri(str);
         // The comparison uses the strings resolved against str, so references that differ in text
         // but resolve alike can still merge.
         if (other != null && resolveReferenceUri.equals(other.resolveReferenceUri(str))) {
-            long length = this.length;
-            if (length != -1) {
-                long start = this.start;
-                // This range comes first. For example, start 0 with length 100 followed by start
-                // 100 with length 50 gives start 0 with length 150. If the other range's length is
-                // -1, the merged length is -1.
-                if (start + length == other.start) {
-                    long otherLength = other.length;
-                    return new RangedUri(resolveReferenceUri, start, otherLength != -1 ? length + otherLength : -1L);
-                }
-            }
-            long otherLength = other.length;
-            if (otherLength != -1) {
-                long otherStart = other.start;
-                // The other range comes first. For example, other at 0 with length 100 and this at
-                // 100 gives a merged range starting at 0.
-                if (otherStart + otherLength == this.start) {
-                    long ownLength = this.length;
-                    if (ownLength != -1) {
-                        mergedLength = otherLength + ownLength;
-                    } else {
-                        mergedLength = -1;
-                    }
-                    return new RangedUri(resolveReferenceUri, otherStart, mergedLength);
-                }
+            // Ordering the ranges by start lets one check serve both argument orders.
+            RangedUri first = this.start <= other.start ? this : other;
+            RangedUri second = first == this ? other : this;
+            // For example, start 0 with length 100 and start 100 with length 50 touch and give
+            // start 0 with length 150. Start 0 with length 100 and start 80 with length 50 overlap
+            // and give start 0 with length 130.
+            if (first.reaches(second.start)) {
+                return new RangedUri(resolveReferenceUri, first.start, first.joinedLength(second));
             }
         }
-        // Null means other was null, the ranges resolved to different URIs, or they were not
-        // adjacent. Overlapping ranges are not merged.
+        // Null means other was null, the ranges resolved to different URIs, or there is a gap
+        // between them.
         return null;
     }
 
@@ -67,6 +53,23 @@
 
     public String resolveReferenceUri(String str) {
         return com.google.android.exoplayer2.util.k0.d(str, this.referenceUri);
+    }
+
+    // Whether this range runs up to position or past it without a gap. The position must not lie
+    // before the start of this range.
+    private boolean reaches(long position) {
+        return this.length == LENGTH_OPEN_ENDED || this.start + this.length >= position;
+    }
+
+    // The length from the start of this range to the further end of the two. The later range must
+    // not start before this one, and this range must reach its start.
+    private long joinedLength(RangedUri later) {
+        if (this.length == LENGTH_OPEN_ENDED || later.length == LENGTH_OPEN_ENDED) {
+            return LENGTH_OPEN_ENDED;
+        }
+        // The later range may lie wholly inside this one, so its end is not always the further one.
+        long joinedEnd = Math.max(this.start + this.length, later.start + later.length);
+        return joinedEnd - this.start;
     }
 
     @Override
